The course directory highlights whichever lesson starts playing, but it never moves the list to that lesson. When playback switches to a lesson further down a long chapter tree, the highlighted row can be off screen and the user has to hunt for it. The same thing happens when a lesson is already playing before the chapters have loaded. The directory should bring the playing lesson into view by itself. If that lesson is hidden under a collapsed chapter, it should show the chapter instead. It should leave the list alone when the lesson is already fully visible.

Right now `playVideo` takes the chapter bean from the event and picks the child at `getChildPosition()`. It hands that child to `mAdapter.setPlayBean` and calls `notifyDataSetChanged()`. That is the whole reaction. The row is redrawn as playing, but the `RecyclerView` keeps its scroll offset. The fragment has no reference to its `LinearLayoutManager`, because `initRecyclerView` creates one inline and passes it straight to `setLayoutManager`. So nothing here could move the list even if it wanted to.

There is also an ordering issue. `initEventAndData` sets up the list and then asks the presenter for the course detail, and the chapters only arrive later through `showContent`. If a `PlayVideoEvent` reaches the fragment before that, the adapter gets its play bean while its data is still empty. Today that is harmless for the highlight, since the rows pick it up once they are added. But any scroll attempt made at that moment would find nothing. So the playing entry has to be remembered, and `showContent` has to try again once it has expanded and redrawn the tree.

My plan has three parts. Keep the layout manager in a field. Keep the playing `CourseLevelTwoBean` in a field set by `playVideo`. Then add one private routine that both `playVideo` and `showContent` call. The routine finds the entry's position in `mAdapter.getData()` and scrolls with `scrollToPositionWithOffset(position, 0)`, so the entry lands at the top of the list. The position needs `mAdapter.getHeaderLayoutCount()` added. This adapter probably has no header today, in which case that adds 0, but it keeps the position correct if one is ever added.

I considered `viewMain.smoothScrollToPosition`, since it needs no layout manager field. It only guarantees the row ends up somewhere on screen, often at the very bottom edge. It also animates across the whole tree for distant lessons. Jumping with an offset of 0 is calmer and puts the lesson where the eye starts reading. Storing the layout manager is a small cost, and it also gives me the visibility checks below.

The routine must not jump when it isn't needed. The event most likely comes from a tap on a row in this very list. Scrolling the tapped row to the top would feel like the list is fighting the user. So I read `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()` and skip the scroll when the target lies between them. If the first position is `RecyclerView.NO_POSITION`, nothing is laid out yet, and I simply scroll.

Both callers have just called `notifyDataSetChanged()`, so the visible range the layout manager reports would still describe the old layout. I post the work with `viewMain.post` so it runs after the next layout pass. I use an anonymous `Runnable` rather than a lambda, because I don't want to assume the language level. The posted code can run after the view is torn down, when ButterKnife probably has already cleared `viewMain`. So the runnable returns early if `viewMain` is null. That check exists only because of the deferral.

Now the collapsed case. `showContent` calls `expandAll()`, so at first every entry is in `getData()`. The adapter probably lets the user collapse a chapter by tapping it, and then its children leave the data list. In that case `indexOf(mPlayBean)` returns -1. I then walk the data for a `CourseLevelOneBean` whose `getResCourseCatalogList()` contains the playing bean, and use that chapter's position. I deliberately do not expand the chapter myself. Reopening a section the user just closed would be its own behaviour change, and showing the chapter row is enough of a pointer. If neither lookup finds anything, as before the chapters are loaded, the routine does nothing and `showContent` retries later.

I search the data rather than storing `event.getBean()`. That keeps me to types this class already uses: `CourseLevelOneBean`, and `CourseLevelTwoBean` through the catalog list. I also hold the data as `List<?>`, so the lookup compiles whatever the adapter's element type is. Both `indexOf` and `contains` rely on equality. The bean from the event is probably the same instance the adapter holds, since `showContent` adds those very lists as sub-items. If some sender passes a copy without `equals`, the lookup simply finds nothing and no scroll happens. That is the same as today's behaviour.

A worked example. Suppose chapter A has three lessons and chapter B has four. After `expandAll()` the data reads A at 0, A's lessons at 1 to 3, B at 4, and B's lessons at 5 to 8. The screen shows rows 0 to 5, and playback moves to B's last lesson. Under the present lines, row 8 is repainted as playing while the list stays on 0 to 5, so the user doesn't see it. Under the new lines, the lookup returns 8, which is outside 0 to 5, so the list jumps and row 8 becomes the bottom row, since the list cannot scroll past its last row. If the user instead taps A's second lesson at row 2, the range check sees 2 inside 0 to 5 and nothing moves.

Same tree, but B is collapsed, so the data is just A, A's three lessons and B. Now the playing lesson is absent. The fallback finds B at 4 and scrolls only if 4 is not fully visible. For an event that arrives before any chapter is loaded, the data is empty and nothing happens. When the chapters then arrive, `showContent` expands them, redraws, and scrolls to the remembered lesson.

Outside the two methods, a few things change. The file's opening comment says `playVideo` only tells the adapter which entry is playing, so it needs to mention the scrolling. The comment above the expand step in `showContent` should say the scroll also runs only when a chapter was added. Nothing changes for callers. `newInstance`, the `"course_id"` argument, the presenter call and the contract methods all stay as they are, and `CourseInfoFragment` keeps creating the fragment the same way.

A test should pin down three cases. An off-screen playing entry ends up at the first visible position. An entry that is already fully visible leaves the scroll offset unchanged. An entry under a collapsed chapter brings that chapter's row into view. It should also deliver a `PlayVideoEvent` before `showContent` and check that the list lands on that lesson once the chapters are shown.

@@ -2,7 +2,10 @@
  * Shows a course's chapter tree as a fully expanded list. The fragment reads the course id from
  * its arguments, asks the presenter for the course detail, and gets the result back through
  * showContent. showContent attaches each chapter's catalog entries to it as sub-items before
- * handing it to the adapter. playVideo tells the adapter which catalog entry is now playing.
+ * handing it to the adapter. playVideo tells the adapter which catalog entry is now playing and
+ * scrolls the list to that entry when it is not fully on screen, or to its chapter when the entry
+ * is hidden under a collapsed chapter. The playing entry is remembered so that showContent can
+ * scroll to it once the chapters arrive.
  */
 package com.talrivel.zhongkaopai.view.fragment;
 
@@ -33,6 +36,12 @@
     RecyclerView viewMain;
 
     private CourseDirectoryAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The catalog entry most recently reported by playVideo, kept so that the list can be scrolled
+     * to it again once showContent has filled the adapter.
+     */
+    private CourseLevelTwoBean mPlayBean;
     /**
      * Filled from the fragment arguments in initRecyclerView and passed to the presenter in
      * initEventAndData.
@@ -72,7 +81,8 @@
     private void initRecyclerView() {
         courseId = getArguments().getInt("course_id");
         mAdapter = new CourseDirectoryAdapter();
-        viewMain.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        viewMain.setLayoutManager(mLayoutManager);
         viewMain.setAdapter(mAdapter);
         mAdapter.openLoadAnimation(2);
     }
@@ -89,19 +99,73 @@
             }
             mAdapter.addData(oneBean);
         }
-        // The expand and redraw steps only run when at least one chapter was added.
+        // The expand, redraw and scroll steps only run when at least one chapter was added.
         if (!mAdapter.getData().isEmpty()) {
             mAdapter.expandAll();
             mAdapter.notifyDataSetChanged();
+            // A video may already be playing before the chapters arrived; bring it into view now.
+            scrollToPlayBean();
         }
     }
 
     @Override
     public void playVideo(PlayVideoEvent event) {
         // Takes the child at the event's childPosition from the event's chapter bean, hands it to
-        // the adapter as the playing bean, and redraws every row.
-        mAdapter.setPlayBean(event.getBean().getResCourseCatalogList().get(event.getChildPosition()));
+        // the adapter as the playing bean, redraws every row and brings the entry into view.
+        mPlayBean = event.getBean().getResCourseCatalogList().get(event.getChildPosition());
+        mAdapter.setPlayBean(mPlayBean);
         mAdapter.notifyDataSetChanged();
+        scrollToPlayBean();
+    }
+
+    /**
+     * Scrolls the list so the playing catalog entry is on screen. Nothing moves when no entry is
+     * playing, when the chapters are not loaded yet, or when the entry is already fully visible.
+     * If the entry's chapter is collapsed, the chapter row is brought into view instead.
+     */
+    private void scrollToPlayBean() {
+        if (mPlayBean == null) {
+            return;
+        }
+        // Posted so the visible positions are read after the redraw has been laid out.
+        viewMain.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewMain == null) {
+                    return;
+                }
+                int position = findPlayPosition();
+                if (position < 0) {
+                    return;
+                }
+                int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                    return;
+                }
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the playing entry, or of its chapter row when the entry is
+     * hidden under a collapsed chapter, or -1 when neither is in the adapter.
+     */
+    private int findPlayPosition() {
+        List<?> data = mAdapter.getData();
+        int index = data.indexOf(mPlayBean);
+        if (index < 0) {
+            for (int i = 0; i < data.size(); i++) {
+                Object item = data.get(i);
+                if (item instanceof CourseLevelOneBean
+                        && ((CourseLevelOneBean) item).getResCourseCatalogList().contains(mPlayBean)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index < 0 ? -1 : index + mAdapter.getHeaderLayoutCount();
     }
 
     @Override
